The password-change test can go ahead on the wrong captcha or submit too early, so it can fail for reasons unrelated to the screen. After the refused submit, it counts any change of the captcha drawable as the new picture, even a moment when the view is empty while the next image loads. At that point the server's captcha text may not match what is shown. The one-second submit interval is also timed from before the first click rather than after it. Both waits should hold only once the condition they describe is really true.

The test signs in, opens the password screen and submits twice. Between the two submits it relies on two waits. The first waits for a fresh captcha after the refused submit. The second waits out the screen's limit of one submit per second. Both are meant to guarantee that the second fill happens under the right conditions. As written, each can finish before its condition holds.

The captcha wait is `waitFor(() -> captcha.getDrawable() != first)`. The comment at the first wait says the drawable is null until the server's image arrives, and that `server.lastImageCaptchaText()` matches the picture only once it is shown. If the screen probably clears the view or shows nothing while it fetches the replacement, null is a different object from `first`. The wait then passes in that gap, and `fill` reads the captcha text at a moment the comment itself calls unreliable. The second submit could then be refused for the captcha, and the "修改成功" wait would time out for a reason that has nothing to do with the password. The fix is for the wait to demand a drawable that is both non-null and not the old one. The initial wait is the same condition with no previous picture, so I fold both into one instance helper that waits and returns the shown drawable. The first call passes null as the previous drawable. Its condition then becomes "not null and not null", exactly what the test checks today. I keep the helper an instance method because I am not sure `waitFor` is static, and a plain expression lambda keeps it compatible with whatever functional type `waitFor` takes.

The throttle problem is in how `submitted` is read. The time is taken before `performClick()`, and the comment claims this makes the later wait count the full interval. The opposite is true. The screen probably stamps its own last-submit time while handling the click, so that stamp is at or after `submitted`. The difference `now - submitted` therefore overstates the time since the screen's stamp by however long the click handler takes to reach it. Waiting until `now - submitted > 1100` only promises that the screen's interval exceeds 1100 minus that slack. If the click's work takes a few hundred milliseconds, the second submit can land inside the screen's one-second window and be ignored or refused.

Here is a concrete case. Say `submitted` reads 10000 and the screen stamps 10300 while the click is handled. Under the present lines the wait ends once the clock passes 11100, which is 800 ms after the screen's stamp, so the second submit is throttled. Under the new lines the time is read after `performClick()` returns, at 10300 or later. The wait ends after 11400, at least 1100 ms past the screen's stamp, which clears the one-second limit with the margin the test already allows for.

Reading the time after the click is the smallest change that makes the bound safe. The 1100 margin and the wall-clock basis stay as they are, since the comment states the screen limits by the wall clock. One alternative is to keep the early read and raise the margin. That only moves the race and still depends on how slow the click is. Another is to idle the looper instead of polling the clock. That would not help, because the throttle is by wall time, not looper time.

I put the click-and-read into a small helper that returns the time read right after the click, and I use it for both submits. The second call drops its return value, but both submits now go through the same path. A comment on the helper explains why the read must follow the click, which replaces the comment that now says the opposite.

The captcha comment after the refused submit also has to say that an empty view does not count as the fresh picture. Otherwise a later reader might relax the check back to a plain inequality. Nothing about the assertions changes. The refused submit still expects "原密码错误", the stored password for 10001 still has to stay "choice123" after it and become "choice2025" after the success, and the logout checks after `idleFor(1000)` stay as they are.

As for edge cases, the screen might reuse the same drawable instance for the new picture instead of creating a fresh one. In that case the old wait would never have passed either, so the new wait is no weaker. If the replacement image loads with no empty gap at all, the new condition passes exactly when the old one did. What the test now pins down is that the second fill reads the captcha only after a real new picture is on screen, and that it submits at least 1100 ms after the screen recorded the first submit.

@@ -40,6 +40,26 @@
         type(screen, R.id.et_captcha, captcha);
     }
 
+    /**
+     * Waits until the captcha view shows a picture other than {@code previous} and returns it. An
+     * empty view (a null drawable while the next image loads) does not count, since
+     * server.lastImageCaptchaText() matches the picture only once it is shown.
+     */
+    private Drawable awaitCaptcha(ImageView captcha, Drawable previous) {
+        waitFor(() -> captcha.getDrawable() != null && captcha.getDrawable() != previous);
+        return captcha.getDrawable();
+    }
+
+    /**
+     * Clicks commit and returns the wall-clock time read right after the click. The screen stamps
+     * its own submit time while it handles the click, so a time read before the click can be
+     * earlier than the screen's and end the one-second wait too soon.
+     */
+    private long submit(ModifyPasswordActivity screen) {
+        screen.findViewById(R.id.bt_commit).performClick();
+        return System.currentTimeMillis();
+    }
+
     @Test
     public void theOldPasswordAndCaptchaChangeItThenLoginAsksAgain() {
         login("lily", "choice123");
@@ -54,26 +74,25 @@
         ImageView captcha = screen.findViewById(R.id.iv_captcha);
         // The captcha image comes from the server and its drawable is null until then.
         // server.lastImageCaptchaText() matches the picture only once it is shown.
-        waitFor(() -> captcha.getDrawable() != null);
+        Drawable first = awaitCaptcha(captcha, null);
 
         // a wrong old password is refused, with a new captcha
-        Drawable first = captcha.getDrawable();
         fill(screen, "choice000", server.lastImageCaptchaText());
-        // The time is taken before the click, so the wait below counts the full interval since
-        // this submit.
-        long submitted = System.currentTimeMillis();
-        screen.findViewById(R.id.bt_commit).performClick();
+        // The time is taken after the click, so it is no earlier than the screen's own stamp and
+        // the wait below counts the full interval since this submit.
+        long submitted = submit(screen);
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused submit loads a fresh captcha, seen here as a different drawable object. The
-        // next fill reads the new captcha text, so it must come after this wait.
-        waitFor(() -> captcha.getDrawable() != first);
+        // A refused submit loads a fresh captcha, seen here as a different, non-null drawable
+        // object; an empty view while it loads is not the new picture yet. The next fill reads
+        // the new captcha text, so it must come after this wait.
+        awaitCaptcha(captcha, first);
         // The server's password is still the old one, so a refused submit changes nothing.
         assertEquals("choice123", server.state().user("10001").password);
 
-        // the screen takes one submit a second (by the wall clock)
+        // the screen takes one submit a second (by the wall clock), counted from after the click
         waitFor(() -> System.currentTimeMillis() - submitted > 1100);
         fill(screen, "choice123", server.lastImageCaptchaText());
-        screen.findViewById(R.id.bt_commit).performClick();
+        submit(screen);
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("choice2025", server.state().user("10001").password);
         // The screen finishes and logs out some time after the success toast. Idling 1000 ms of
